When fetching a question's detail fails, the evaluation page does nothing. The loading indicator keeps running as if the request were still under way, and the only way to try again is to leave the page and come back, which nothing on screen suggests. Please make a failed fetch visible in the loading area with the text "题目加载失败，点击重试", and let the teacher tap that text to fetch the detail again. While a new attempt runs, the normal loading indicator should be back. Pages whose detail loads at the first attempt should behave as they do today.

The fetch starts in setMenuVisibility. When the fragment becomes visible and isGetQuesDetail is still false, a Handler waits 500 ms, asks the hosting activity for the detail and registers an OnDetailListener. The success callback stores the detail, sets isGetQuesDetail, hides RlGifLoading and calls showQuestionView. The failure callback, getQuesDetailFaile, has an empty body.

That empty body is the whole problem. initView makes RlGifLoading visible, and in the fetch code only the success callback hides it. After a failure the loading area therefore stays exactly as it was, and the teacher cannot tell a slow request from one that has already ended.

There is already a way to recover, but it is hidden. Because isGetQuesDetail stays false after a failure, the next call of setMenuVisibility with true posts another fetch. A teacher who swipes to another question and back gets a second attempt by accident. I want to keep that path and add a direct one beside it.

The natural place for the message is RlGifLoading itself. It is already on screen at that moment, and the success callback already hides it, so a message placed inside it disappears without extra work once a later attempt succeeds. A Toast would be shorter to write, but it vanishes after a moment and leaves the indicator running, so the page would go back to looking busy. Retrying automatically would hide the failure for a while and would need a limit on the number of attempts, after which the same message would still be required.

I build the hint as a TextView in code, so the layout resource stays untouched and the change remains in this class. The text is a Chinese literal. It is centred and fills the loading area, so the tap target is as large as that area allows. The grey colour and the size are my own choice, and how they look against the background of RlGifLoading still has to be checked on a device.

A running animation next to a failure message would contradict it, so showDetailFailure hides the other children of RlGifLoading. I use INVISIBLE rather than GONE, so those children still count when the layout is measured and the area does not collapse around the text. I also record which children I hid. Suppose RlGifLoading has one child that is VISIBLE and one that is GONE. Only the first goes into hiddenLoadingViews, and only the first is shown again later. Setting every child to VISIBLE would reveal something the layout had hidden on purpose.

showDetailLoading is the reverse step. It removes the hint from its parent, restores the recorded children and clears the list. It returns at once when detailFailHint is null, which is the case for every page that has not failed. It reaches the layout through the hint's own parent and does not need rootView. That matters because setMenuVisibility can run before the view has been created, and rootView would still be null then.

The fetch now has two triggers, so I move it into requestQuesDetail with the delay as a parameter. setMenuVisibility passes 500, which keeps today's timing for a page that becomes visible. The tap passes 0, because the view is already on screen and there is no reason to make the teacher wait. Inside the function, the order of the calls stays the same: getSingleQuesEvaluation first, then setDetailListener. I do not want to change how the activity is driven as a side effect of this feature.

Take a page whose first fetch fails. With the present lines, the listener's failure callback returns, isGetQuesDetail is false, RlGifLoading is visible and its indicator keeps running until the teacher leaves the page. With the new lines, the same callback hides the indicator and puts "题目加载失败，点击重试" in its place. A tap calls requestQuesDetail(0), which removes the text, shows the indicator again and posts the next fetch. If that one succeeds, RlGifLoading becomes GONE and showQuestionView runs as it does for any other page.

Now take a page that loads at the first attempt. setMenuVisibility(true) calls requestQuesDetail(500), showDetailLoading finds no hint and returns, and after 500 ms the activity is asked for the detail. The success callback runs the same four statements in the same order as before. The else branch with pauseAudio is not affected either, since the condition in front of it stays as it is.

Overlapping requests need some thought, because each visible call before success posts another fetch. A failure that arrives after a success must not disturb the page, so showDetailFailure returns when isGetQuesDetail is true. A second failure while the hint is already shown returns as well, so there are never two hints. If an older request fails while a newer one is still running, the hint appears a little early, but a success that follows still hides the whole area.

I considered a flag that blocks a new fetch while one is in flight, and I decided against it. The activity is given its listener through setDetailListener, so it probably keeps only one, and another page could replace ours before the answer arrives. A flag that waits for our callback would then never be cleared, and the page could no longer fetch at all. Removing the hint as soon as it is tapped already prevents a double tap from sending two requests.

initView also calls showDetailLoading, before it makes RlGifLoading visible. If the fragment gets a new view, the old hint and the recorded children belong to the old one and must be forgotten. If the base class hands over the same view again, the call puts that view back into its loading state. Either way, the fields start clean for the view that is now in use.

A test should use a hosting activity that can report failure and success on demand. It should pin that a failure shows the hint and hides the indicator, that a tap asks for the same quesId and startIndex once more and brings the indicator back, and that a success afterwards hides RlGifLoading. It should also check that a failure after a success changes nothing, that two failures in a row leave a single hint, and that returning to a failed page clears the hint immediately, before the 500 ms have passed.

@@ -2,7 +2,9 @@
  * Shows one question's evaluation page: the question body and every child's prompt in a web view,
  * plus a pager with one child fragment for each answer blank, and, for listening questions, an
  * audio bar and a foldable article. The first time the fragment becomes visible, it asks the
- * hosting activity for the question detail and waits for its listener. When the detail arrives,
+ * hosting activity for the question detail and waits for its listener. If the fetch fails, the
+ * loading area shows a hint instead of the loading indicator, and a tap on the hint asks the
+ * activity again. When the detail arrives,
  * showQuestionView fills the web view and the pager. When the page finishes loading, it posts
  * message 0 to handler. From then on, jumpSortIndex names the selected blank. It is changed by a
  * tap in the page (clickFunction) or by a page swipe (onPageSelected). Both paths end in
@@ -14,9 +16,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -60,6 +65,16 @@
      */
     private var fragmentList: MutableList<Fragment>? = ArrayList()
     private var rootView:View?=null
+    /**
+     * The tappable text shown in the loading area after a failed fetch. It is null whenever no
+     * failure is being shown.
+     */
+    private var detailFailHint:TextView?=null
+    /**
+     * The children of the loading area that were hidden to make room for detailFailHint. Only these
+     * are made visible again when the next attempt starts.
+     */
+    private val hiddenLoadingViews: MutableList<View> = ArrayList()
     override fun createLayout(): Int = R.layout.aibk_fragment_model_splitlayout
     /**
      * The itemSortIndex of the selected blank. An empty value means nothing is selected yet, and
@@ -76,7 +91,9 @@
         // pixels.
         scale = resources.displayMetrics.density
         rootView=view
-        // The loading indicator stays visible and the article panel stays hidden until the detail
+        // Drops a failure hint that may be left over from an earlier initView call.
+        showDetailLoading()
+        // The loading area stays visible and the article panel stays hidden until the detail
         // arrives. Because the panel starts hidden, the first article-button click expands it.
         rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.VISIBLE
         rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility=View.GONE
@@ -86,30 +103,14 @@
     }
     /**
      * Stays false until the activity reports success. Each visible call before then posts another
-     * fetch.
+     * fetch, and so does each tap on the failure hint.
      */
     private var isGetQuesDetail=false
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && !isGetQuesDetail){//父部件处于可视
-            // The 500 ms delay runs before the activity is asked for the detail. The result comes
-            // back only through the listener set here.
-            Handler().postDelayed({
-                val activitySelect: AibkSingleQuesEvaluationActivity? = getActivity() as AibkSingleQuesEvaluationActivity?
-                activitySelect?.getSingleQuesEvaluation(quesId,startIndex)
-                activitySelect?.setDetailListener(object :AibkSingleQuesEvaluationActivity.OnDetailListener{
-                    override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
-                        quesEvaluationDetail=quesEvaluationDetailX
-                        isGetQuesDetail=true
-                        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.GONE
-                        showQuestionView(quesEvaluationDetail!!)
-                    }
-
-                    override fun getQuesDetailFaile() {
-                    }
-
-                })
-            }, 500)
+            // The view may not exist yet at this point, so the activity is asked after 500 ms.
+            requestQuesDetail(500)
         }else{
             // Any change that is not a first, still-unloaded visible state stops playback,
             // including the fragment becoming hidden.
@@ -121,6 +122,71 @@
      * Set to true only in onPageFinished.
      */
     private var isAddView=false
+    /**
+     * Puts the loading area back into its loading state, then asks the activity for the detail
+     * after delayMillis. The result comes back only through the listener set here.
+     */
+    private fun requestQuesDetail(delayMillis: Long){
+        showDetailLoading()
+        Handler().postDelayed({
+            val activitySelect: AibkSingleQuesEvaluationActivity? = getActivity() as AibkSingleQuesEvaluationActivity?
+            activitySelect?.getSingleQuesEvaluation(quesId,startIndex)
+            activitySelect?.setDetailListener(object :AibkSingleQuesEvaluationActivity.OnDetailListener{
+                override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
+                    quesEvaluationDetail=quesEvaluationDetailX
+                    isGetQuesDetail=true
+                    rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.GONE
+                    showQuestionView(quesEvaluationDetail!!)
+                }
+
+                override fun getQuesDetailFaile() {
+                    showDetailFailure()
+                }
+
+            })
+        }, delayMillis)
+    }
+    /**
+     * Removes the failure hint and shows the loading indicator again. Does nothing when no failure
+     * is being shown, so it is safe to call before the view exists.
+     */
+    private fun showDetailLoading(){
+        val hint=detailFailHint ?: return
+        (hint.parent as? ViewGroup)?.removeView(hint)
+        detailFailHint=null
+        for (hiddenView in hiddenLoadingViews){
+            hiddenView.visibility=View.VISIBLE
+        }
+        hiddenLoadingViews.clear()
+    }
+    /**
+     * Replaces the loading indicator with a hint that fetches the detail again when tapped. A
+     * failure that arrives after a success, or while the hint is already shown, is ignored.
+     */
+    private fun showDetailFailure(){
+        if (isGetQuesDetail || detailFailHint!=null){
+            return
+        }
+        val loadingView=rootView?.findViewById<RelativeLayout>(R.id.RlGifLoading) ?: return
+        // INVISIBLE keeps the children in the measurement, so the loading area does not collapse.
+        for (index in 0 until loadingView.childCount){
+            val child=loadingView.getChildAt(index)
+            if (child.visibility==View.VISIBLE){
+                child.visibility=View.INVISIBLE
+                hiddenLoadingViews.add(child)
+            }
+        }
+        val hint=TextView(activity)
+        hint.text="题目加载失败，点击重试"
+        hint.textSize=16f
+        hint.setTextColor(Color.parseColor("#666666"))
+        hint.gravity=Gravity.CENTER
+        // The view is already on screen here, so the new attempt needs no delay.
+        hint.setOnClickListener { requestQuesDetail(0) }
+        val hintParams=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView.addView(hint, hintParams)
+        detailFailHint=hint
+    }
     @SuppressLint("SetJavaScriptEnabled")
     fun showQuestionView(quesEvaluationDetail: QuesEvaluationDetail){
         // An empty resource hides the whole information bar. Otherwise the bar shows the source,
